An instance that renders one of the three screen contents has to be set up with a bare number, and nothing at the call site says which content that number selects or which scope type it must later be invoked with. The short constructor is no clearer, because it silently settles on one of the three. Callers should be able to ask for each content by a readable name, with the required scope type documented next to it. A wrong number only shows up at render time as a failed cast. Code that passes numbers or uses the short constructor must keep working exactly as it does now.

The class holds an `index`, a `callback` and a `state`, and `invoke` switches on `index` to decide what to render. Each branch starts by casting the scope to its own type: `d0.s_2` for 0, `d0.x` for 1 and `d0.c0_2` for everything else. So the number decides two things at once, the content and the scope type that the instance has to be invoked with. Apart from the two-argument constructor's comment, which ties index 1 to its content, neither is expressed anywhere except inside the switch. Someone creating an instance has to read the branches to learn what 0 means, and the meaning of the remaining value is harder still to find, because it sits under `default` with no number of its own.

The two-argument constructor has the same weakness in another form. It sets `index` to 1, which is convenient, but an expression such as `new ScreenRenderFunction(callback, state)` gives no hint that it yields the access level card and not one of the other two contents. Picking the wrong variant compiles cleanly, since the scope arrives as a plain `Object`, and the mistake surfaces only when the cast in the chosen branch fails. That is a late and rather indirect signal for what is really a construction mistake.

I want the names to live in this class, next to the switch that gives them meaning. Three public int constants fit, because `index` is already a public int and constants initialised with literals are legal case labels. An enum would read nicely, but it would change the type of `index` and of the constructor argument, or require a mapping beside them, and other code probably relies on both. On top of the constants I add one static factory per content, each taking the callback and then the state, so the usual call site needs no index at all.

The values have to be 0, 1 and 2. The first two are fixed by the existing labels. For the third, any number that is neither 0 nor 1 reaches the same branch today, so 2 is the natural choice and changes nothing. I put its label directly above `default` and keep `default`, because an index such as 7 currently renders that content and should go on doing so. Rejecting unknown numbers would be stricter, but it would break callers that work now, and that is not what is wanted here.

Take an instance with index 0 invoked with a `d0.s_2` scope. Under the present lines it enters the first branch and returns the result of `configuratorColumnContent`. With the new lines `CONFIGURATOR_COLUMN` is 0, so the same branch runs, and `forConfiguratorColumn(callback, state)` produces an equivalent instance without the number. Likewise `new ScreenRenderFunction(callback, state)` still ends up with index 1, and `forAccessLevelCard` simply delegates to it. Handing either of them a scope of the wrong type still fails at the cast, as it does now; the names make the slip less likely but do not hide it.

One detail deserves care. The access level branch passes `state` before `callback` to `changeAccessLevelCard`, while the configurator branch passes `callback` first. The factories should not leak that difference, so all three take the callback first, matching the two-argument constructor. The constructor's comment speaks of index 1, and I reword it to refer to the constant, so that the number is not repeated there. Each constant's comment also records the scope type its branch casts to, which is the information a caller needs most.

A test should pin down that the three factories give instances whose `index` is 0, 1 and 2, and that each carries exactly the callback and state it was given. It should also check that the two-argument constructor still reports index 1. Those values matter beyond this class, since `index` is public and the constants are inlined into whatever code is compiled against them, so renumbering them later would not be safe.

@@ -13,6 +13,18 @@
 import z0.c0_2;
 
 public final class ScreenRenderFunction implements td.g_2 {
+    /** Index of the configurator column content; invoke with a d0.s_2 scope. */
+    public static final int CONFIGURATOR_COLUMN = 0;
+
+    /** Index of the access level card; invoke with a d0.x scope. */
+    public static final int ACCESS_LEVEL_CARD = 1;
+
+    /**
+     * Index of the device tests top bar; invoke with a d0.c0_2 scope. Any index without a constant
+     * here selects this content too.
+     */
+    public static final int DEVICE_TESTS_TOP_BAR = 2;
+
     public final int index;
     public final td.d_2 callback;
     public final c0_2 state;
@@ -26,7 +38,7 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (index) {
-            case 0:
+            case CONFIGURATOR_COLUMN:
                 {
                     d0.s_2 columnScope = (d0.s_2) scope;
                     z0.n_2 composerValue = (z0.n_2) composer;
@@ -34,7 +46,7 @@
                     return ConfiguratorScreenKt.configuratorColumnContent(callback, state, columnScope, composerValue,
                             intValue);
                 }
-            case 1:
+            case ACCESS_LEVEL_CARD:
                 {
                     d0.x itemScope = (d0.x) scope;
                     z0.n_2 composerValue = (z0.n_2) composer;
@@ -43,6 +55,7 @@
                     return AccessControlScreenKt.changeAccessLevelCard(state, callback, itemScope, composerValue,
                             intValue);
                 }
+            case DEVICE_TESTS_TOP_BAR:
             default:
                 {
                     d0.c0_2 rowScope = (d0.c0_2) scope;
@@ -53,11 +66,27 @@
         }
     }
 
+    /** Creates the configurator column content, to be invoked with a d0.s_2 scope. */
+    public static ScreenRenderFunction forConfiguratorColumn(td.d_2 callback, c0_2 state) {
+        return new ScreenRenderFunction(callback, CONFIGURATOR_COLUMN, state);
+    }
+
+    /** Creates the access level card, to be invoked with a d0.x scope. */
+    public static ScreenRenderFunction forAccessLevelCard(td.d_2 callback, c0_2 state) {
+        return new ScreenRenderFunction(callback, state);
+    }
+
+    /** Creates the device tests top bar, to be invoked with a d0.c0_2 scope. */
+    public static ScreenRenderFunction forDeviceTestsTopBar(td.d_2 callback, c0_2 state) {
+        return new ScreenRenderFunction(callback, DEVICE_TESTS_TOP_BAR, state);
+    }
+
     /**
-     * Fixes index 1, so instances built this way always call changeAccessLevelCard.
+     * Fixes the index to ACCESS_LEVEL_CARD, so instances built this way always call
+     * changeAccessLevelCard.
      */
     public ScreenRenderFunction(td.d_2 callback, c0_2 state) {
-        index = 1;
+        index = ACCESS_LEVEL_CARD;
         this.state = state;
         this.callback = callback;
     }
